When a brochure download fails, the brochures screen says nothing. The user sees "Downloading PDF please wait." and then silence, so a failed download looks the same as one that is still running. The completion broadcast already tells the app when a download ends with a failed status, but that outcome is thrown away. A failed download should produce a short "Download Failed" message on the screen, once per failure, just as a successful one produces "Download Success". Users can then retry instead of waiting for a file that will never arrive. Successful downloads should behave exactly as they do today.

Today the completion receiver registered in downloadAndOpenPDF queries DownloadManager for the finished id. It sets the static urlnew only when the status equals STATUS_SUCCESSFUL. The comment beside that check says it outright: a failed download leaves urlnew untouched, so the timer shows nothing. The timer in onCreate only looks at urlnew. As a result, the only feedback a user ever gets about a failure is the earlier "Downloading PDF please wait." toast. The information needed to say more is already in hand, because the status integer has been read from the cursor before the check.

The obvious temptation is to reuse urlnew for failures too, for example by storing a marker or by reading the status again in openPDF. That would mix two outcomes in one field and make openPDF, which builds a view intent and shows "Download Success", responsible for a case it has nothing to do with. It would also change what urlnew means, and the field is public and static, so other code may read it. I prefer a second static field, urlfailed, that mirrors urlnew exactly. The receiver sets it on STATUS_FAILED, the timer checks it every tick, and a small method, showDownloadFailed, clears it and posts a failure toast. The hand-off works the same way as the success path, so anyone who understands one understands the other.

In the receiver, the branch becomes an else-if on DownloadManager.STATUS_FAILED. Statuses other than successful and failed, such as pending, running or paused, still leave both fields alone. The broadcast is ACTION_DOWNLOAD_COMPLETE, so those should rarely appear, but this keeps the behaviour for anything unexpected identical to today. The cursor is still closed after the branch in all cases.

In the timer, a second null check follows the existing one and calls showDownloadFailed(urlfailed). Like openPDF, that method runs on the timer thread. It logs the URL under TAG with Log.e, in the same style as the existing "File Path:" log, sets urlfailed to null, and posts the toast through runOnUiThread. Clearing the field before posting means a second tick three seconds later finds null and stays quiet. Each failure is therefore reported once. The two checks are independent, so if one download succeeds and another fails between ticks, both toasts appear on the same tick.

Take a brochure whose URL returns an error during the transfer, so DownloadManager finishes it with a failed status. Under the present lines, urlnew stays null, the timer keeps finding nothing, and the user sees nothing further. Under the new lines, urlfailed becomes that URL, the next tick (at most three seconds later) shows "Download Failed", and urlfailed is null again. A brochure that downloads normally still sets only urlnew, and still gets "Download Success" through openPDF. urlfailed stays null throughout, so that path does not change.

Several comments become false and need mending. The class header says urlnew is the only state linking the download side to the screen. The downloadAndOpenPDF javadoc says completion is reported only through urlnew. The receiver comment says a failed download shows nothing. All three have to describe both fields. The new field gets a javadoc in the style of urlnew's: who sets it, who clears it, and what a non-null value means.

Some things stay as they are. The receiver still unregisters itself on the first ACTION_DOWNLOAD_COMPLETE it receives, whatever download that belongs to. A failure notice is therefore only as reliable as the success notice already is. The signature of downloadAndOpenPDF is unchanged, so the row adapter that probably calls it needs nothing. The list fetch and the lists Mypdfdownload reads by index are untouched.

A test should open the brochures screen, assign a URL to pdfdownload.urlfailed, and wait past one timer period. It should then assert that a "Download Failed" toast appears and that urlfailed is null afterwards. A second case should set urlnew and urlfailed together and expect both toasts with both fields cleared. A third should confirm that setting only urlnew still yields "Download Success" alone.

@@ -4,9 +4,10 @@
  * into public static lists (title, id, imageurl, type, pdfstatus) and attaches a Mypdfdownload
  * adapter over them. The static downloadAndOpenPDF asks the server for a file name and hands the
  * URL to the system DownloadManager. When a completion broadcast reports success, it stores that
- * URL in the static urlnew. A timer on this screen checks urlnew every 3 seconds and passes it to
- * openPDF, which clears it and shows a success toast; urlnew is the only state linking the
- * download side to the screen.
+ * URL in the static urlnew; when it reports failure, it stores the URL in the static urlfailed.
+ * A timer on this screen checks both every 3 seconds: urlnew goes to openPDF, which clears it and
+ * shows a success toast, and urlfailed goes to showDownloadFailed, which clears it and shows a
+ * failure toast. These two fields are the only state linking the download side to the screen.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -90,6 +91,12 @@
      */
     public static String  urlnew;
     /**
+     * Holds the URL of the last download that finished with a failed status. The completion
+     * receiver sets it and showDownloadFailed clears it; a non-null value means a failure toast
+     * is still to be shown.
+     */
+    public static String urlfailed;
+    /**
      * Created in onCreate and cancelled in onDestroy; its task runs on a background thread, not
      * the main one.
      */
@@ -115,6 +122,11 @@
                 if (urlnew != null){
 
                     openPDF(urlnew);
+                }
+                // showDownloadFailed sets urlfailed back to null in the same way.
+                if (urlfailed != null){
+
+                    showDownloadFailed(urlfailed);
                 }
 
             }
@@ -275,10 +287,26 @@
         });
     }
     /**
+     * Runs on the timer thread. It clears urlfailed and then posts a failure toast, so each failed
+     * download is reported on one tick only.
+     */
+    public void showDownloadFailed(String pdfUrl) {
+        Log.e(TAG,"Download failed:"+pdfUrl);
+        urlfailed = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Download Failed" , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Resolves a file name, then hands the URL to DownloadManager, with the file placed under that
      * name in this app's external Downloads folder. The AsyncTask's get() makes this method wait
      * until the name lookup finishes. The request therefore always uses either the resolved name
-     * or the fallback. Completion is reported only through urlnew.
+     * or the fallback. Completion is reported only through urlnew (success) and urlfailed
+     * (failure).
      */
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl) {
      // Get filename
@@ -320,10 +348,12 @@
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only a successful status sets urlnew. A failed download leaves it untouched,
-                    // so the timer shows nothing.
+                    // A successful status sets urlnew and a failed one sets urlfailed. Any other
+                    // status leaves both untouched, so the timer shows nothing for it.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         urlnew = pdfUrl;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        urlfailed = pdfUrl;
                     }
                 }
                 // The cursor is closed whether or not a row was found.
